The collision tests in WorldObject reject a hit box by where it sits, not by how big it is. The second rectangle reaches the overlap test as corners, and the "too small" check looks at its right edge coordinate. A box whose right edge lies left of x = 2 can never be hit, for example an actor near the left map edge or one whose box offset is negative. A zero-sized placeholder box at an ordinary position still counts as a hit.

Please make both rectangles follow the same narrower-than-2 rule, based on their widths. Touching edges should still count as overlap.

The two collision entry points, collidesWith and collidesWithDefenceBox, both do the same thing at the end. They take the object's box, add posX and posY to its offsets to get a top-left corner, and add the box width and height to get right and bottom. They then pass left, top, right and bottom to rectsOverlap. rectsOverlap gets the caller's rectangle as x, y, width, height and the object's box as four corners. Its first guard is `width < 2`, a size test on the first rectangle. Its second guard is `right < 2`, which looks like the same guard for the second rectangle, but it tests a coordinate.

That difference matters in two directions. First, any box whose right edge lies at a world x below 2 never collides, however large it is. Suppose an actor stands at posX -20 with a bounding box of (0, 0, 16, 16). Then left is -20 and right is -4. A caller rectangle (-30, 0, 20, 20) clearly overlaps it, but `right < 2` returns false first. The same happens for an actor near x = 0 whose animation box has a negative x offset, which is common for boxes centred on the anchor. At posX 2 with offset -16 and width 12, right is -2, and the actor is untouchable.

Second, a degenerate box is not rejected at all. getBoundingBox returns a fresh {0, 0, 0, 0} when animIndex is past the end of boundingBoxes. For an object at posX 100 that becomes left = right = 100. A caller rectangle (90, 0, 20, 20) then passes every test, and the placeholder reports a hit. For the caller's side, the `width < 2` guard already rejects such empty boxes. MapLoader passes the results of getAttackBox, which also returns a zero box for missing entries, as the first rectangle of collidesWithDefenceBox. So empty attack boxes are dropped today while empty object boxes are not. The obvious intent is that both rectangles obey the same size rule.

The smallest repair would be to change `right < 2` into `right - left < 2` and leave everything else alone. The code itself suggests a cleaner route, though. Both callers build right and bottom by adding box[2] and box[3] to left and top, and rectsOverlap would then subtract to recover the width. The asymmetric parameter list is what made the wrong test easy to write. I would rather have rectsOverlap take both rectangles as position and size. The two callers then pass box offsets plus position and the raw box width and height. The guards become `width < 2` and `otherWidth < 2`, and the far edges are computed in one place. rectsOverlap is private, so only these two methods call it, and no outside code depends on its argument order.

Apart from the second guard, the overlap checks stay the same. The left and right tests become `x + width < otherX` and `x > otherX + otherWidth`. The top and bottom tests become `y + height < otherY` and `y <= otherY + otherHeight`. These are exactly the old tests with right and bottom written out. Touching edges still overlap: (0, 0, 10, 10) against a box at (10, 0) of size 10 by 10 gives true, as before. I am deliberately not adding a height guard. The old code never had one for either rectangle, and adding it would change results for callers beyond this fix.

With the new lines, the actor at posX -20 gives otherX -20 and otherWidth 16. The caller rectangle (-30, 0, 20, 20) passes the width guards. -10 is not below -20, -30 is not beyond -4, 20 is not below 0, and 0 is within 16, so the result is true. The placeholder box at posX 100 now has otherWidth 0 and returns false before any edge is compared.

Each caller's flow otherwise stays as it is. collidesWith still returns false early when getHitBoxCount is 0. It still tests only the first hit box for kind 0 and the animation's bounding box for kind 1. collidesWithDefenceBox still returns false when the current frame has no defence box and tests only the first one. Only the local variables change, from corner names to boxX, boxY, boxW and boxH, and so does what gets handed on. The kind 0 comment about adding width and height to build the bottom-right corner would become false, so it needs rewording to describe the world position instead.

Several comments describe the old contract. The class header says the collision tests turn a box into world corners. The rectsOverlap javadoc says the second rectangle is passed as corners and that a right edge below 2 never overlaps, and its touching-edge example uses corner form. All three need to describe position and size, and the symmetric width rule.

Callers will notice two effects. MapLoader loops over getHitBoxCount and getAttackBoxCount and calls collidesWith and collidesWithDefenceBox on other objects. Objects sitting near or left of x = 2 become hittable. Object boxes narrower than 2, including the zero placeholders, stop matching. Both are the intended outcome. Anything that accidentally relied on a zero-sized object box registering a hit was leaning on the bug.

A test should cover four things. The first is a kind 0 object at a negative posX with a box of ordinary size, overlapped by a caller rectangle: it is false today and should be true. The second is a kind 1 object whose animIndex is past boundingBoxes, at a positive position inside the caller rectangle: it is true today and should be false. The third is the touching-edge case, which should stay true. The fourth is a case where the caller's width is 1, which should stay false.

@@ -5,8 +5,8 @@
  * and hit boxes into the object's own Vectors but keeps the mission and reward Vectors by
  * reference, so mission edits show on every object sharing them. update advances frame and
  * frameTick from the animation's per-frame delays, and draw and the box queries read the same
- * animIndex and frame. The collision tests turn a box into world corners and pass them to
- * rectsOverlap. The mission accessors parse numeric states and typed fields, several of them
+ * animIndex and frame. The collision tests turn a box into a world position and size and pass
+ * them to rectsOverlap. The mission accessors parse numeric states and typed fields, several of them
  * splitting a field value at '_'.
  */
 package com.tellelix;
@@ -897,32 +897,32 @@
      */
     public final boolean collidesWith(int x, int y, int width, int height)
     {
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
+        int boxX = 0;
+        int boxY = 0;
+        int boxW = 0;
+        int boxH = 0;
         // Checking the count first makes kinds without boxes return false before any box is read.
         if (0 >= getHitBoxCount())
             return false;
         if (kind == 0)
         {
             int box[] = (int[])hitBoxes.elementAt(0);
-            // Adding the offsets to the position gives the top-left corner, and adding width and
-            // height gives the bottom-right corner.
-            left = posX + box[0];
-            top = posY + box[1];
-            right = left + box[2];
-            bottom = top + box[3];
+            // Adding the offsets to the position gives the box's top-left corner in the world;
+            // width and height are passed on unchanged.
+            boxX = posX + box[0];
+            boxY = posY + box[1];
+            boxW = box[2];
+            boxH = box[3];
         } else
         if (kind == 1)
         {
             int box[] = getBoundingBox();
-            left = box[0] + posX;
-            top = box[1] + posY;
-            right = left + box[2];
-            bottom = top + box[3];
-        }
-        return rectsOverlap(x, y, width, height, left, top, right, bottom);
+            boxX = box[0] + posX;
+            boxY = box[1] + posY;
+            boxW = box[2];
+            boxH = box[3];
+        }
+        return rectsOverlap(x, y, width, height, boxX, boxY, boxW, boxH);
     }
 
     /**
@@ -931,10 +931,10 @@
      */
     public final boolean collidesWithDefenceBox(int x, int y, int width, int height)
     {
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
+        int boxX = 0;
+        int boxY = 0;
+        int boxW = 0;
+        int boxH = 0;
         int length;
         if (kind == 1)
             length = animation.defenceBoxes[animIndex][frame].length;
@@ -949,34 +949,35 @@
             };
             if (animation.defenceBoxes[animIndex][frame].length > 0)
                 box = animation.defenceBoxes[animIndex][frame][0];
-            left = box[0] + posX;
-            top = box[1] + posY;
-            right = left + box[2];
-            bottom = top + box[3];
-        }
-        return rectsOverlap(x, y, width, height, left, top, right, bottom);
-    }
-
-    /**
-     * The first rectangle is x, y, width, height. The second is passed as corners: left, top,
-     * right, bottom. A width below 2, or a right edge below 2, never overlaps. Edges
-     * that only touch count as overlap: (0,0,10,10) against (10,0,20,10) gives true.
-     */
-    private static boolean rectsOverlap(int x, int y, int width, int height, int left, int top, int right, int bottom)
+            boxX = box[0] + posX;
+            boxY = box[1] + posY;
+            boxW = box[2];
+            boxH = box[3];
+        }
+        return rectsOverlap(x, y, width, height, boxX, boxY, boxW, boxH);
+    }
+
+    /**
+     * Both rectangles are given as position and size: x, y, width, height for the first and
+     * otherX, otherY, otherWidth, otherHeight for the second. A width below 2 on either
+     * rectangle never overlaps, so the zero-sized boxes returned for missing entries never
+     * match. Edges that only touch count as overlap: (0,0,10,10) against (10,0,10,10) gives true.
+     */
+    private static boolean rectsOverlap(int x, int y, int width, int height, int otherX, int otherY, int otherWidth, int otherHeight)
     {
         if (width < 2)
             return false;
-        if (right < 2)
+        if (otherWidth < 2)
             return false;
         // Each test rejects one side on which the first rectangle lies wholly outside; strict
         // comparisons let touching edges through as overlap.
-        if (x + width < left)
+        if (x + width < otherX)
             return false;
-        if (x > right)
+        if (x > otherX + otherWidth)
             return false;
-        if (y + height < top)
+        if (y + height < otherY)
             return false;
-        return y <= bottom;
+        return y <= otherY + otherHeight;
     }
 
     /**
